If the composer is not holding the expected applier, the phone motion settings form has no useful failure. The outer column, and the column and row of each delay block, call c2.b_2.L() and then end in a bare `throw null`. If L returns, the result is a NullPointerException with no message. Nothing in it says which part of the form failed or what applier was found.

The failure should be an IllegalStateException. Its message should name the layout node being emitted and the applier actually present, so the screen can be diagnosed from the stack trace alone.

Every layout node this form emits by hand first checks the composer's applier. The two delay blocks each emit a column and then a row, and both use the same test: `if (!($composer2.v() instanceof h1.d_2))`. The outer column in MotionSettingsContent reads the field directly, as `$composer2.a_5 instanceof h1.d_2`, and handles the failure in a trailing else branch. All five failure paths do the same thing. They call c2.b_2.L() and then `throw null`.

The existing comment states the consequence plainly. If L returns, Java raises a NullPointerException. That exception has no message, and at the four inner sites its stack frame points into an invoke method of a local class. WarningTimeBlock and AlertTimeBlock are nearly identical line for line, so a trace alone hardly says which of the two failed. It also cannot say whether the failure came from the column or the row inside that block. It says nothing about what the composer held instead of an h1.d_2. An NPE also misleads: nothing in these lines dereferences null. The real problem is a composer in the wrong state.

I want each of these sites to throw an IllegalStateException. The message should say three things: that the phone motion settings form failed, which node it was trying to emit, and the class name of the applier it found. That is the whole purpose of the change, and it stays within what this file does: emitting its own column and row nodes.

I keep the c2.b_2.L() call exactly where it is, before the throw. I do not know what L does, and the file already relies on it at this step. It very probably throws its own error, and in that case nothing a caller sees changes. The new exception only replaces the bare `throw null` on the path where L returns. So the behaviour difference is narrow. Where a caller used to get a message-less NullPointerException, it now gets an IllegalStateException with a message. I will state that difference openly rather than treat it as invisible.

Building the message at five sites invites drift, so I add one private static helper on PhoneMotionSettings, applierMismatch(String where, Object applier). It returns the exception instead of throwing it. Each site can then write `throw applierMismatch(...)`, so the compiler still sees the branch end abruptly. The local Lambda classes inside MotionSettingsContent can call a private static method of the enclosing class without any change to their constructors or captures. For the expected type the helper uses `h1.d_2.class.getName()` instead of a hand-typed string, so the message follows the class if it moves.

At the inner sites, the present code calls v() inline inside the instanceof test, so once it fails the applier is gone. I hoist the call into a local (`columnApplier` or `rowApplier`) and test that local. This still calls v() exactly once per check, and q(), m() and t() still follow in the same order. The only addition is that the found object is available for the message.

At the outer column the field a_5 is already read directly, so I pass `$composer2.a_5` to the helper in the else branch. The comment above that if says the else branch "calls c2.b_2.L() and throws". That is still true, but I extend it to say what it throws. In the WarningTimeBlock column, the comment about `throw null` raising a NullPointerException becomes false, so I rewrite it. AlertTimeBlock's doc says it mirrors WarningTimeBlock step for step, and that stays true: only the node names in the messages differ.

The node names I choose are "the outer settings column", "the warning-delay column", "the warning-delay row", "the alert-delay column" and "the alert-delay row". These match the existing comments ("Warning delay", "Alert delay") and the block names. Someone reading a trace can map each message to a place without knowing the composer's internals.

Suppose the composer holds a plain java.lang.Object while the alert-delay row is emitted, and L returns. Today the caller gets java.lang.NullPointerException with a null message. With the new lines the caller gets java.lang.IllegalStateException with the message "Phone motion settings: cannot emit the alert-delay row because the composer applier is java.lang.Object, expected h1.d_2". Now suppose v() itself returns null. The instanceof test is false as before. The helper does not call getClass on null; it writes "null" for the found applier. So the failure path can never turn into a second NullPointerException that hides the first.

On the normal path, nothing changes. When the applier is an h1.d_2, the new local is read once and never used again. No extra composer calls happen, and every e, F, G, N and h call keeps its order. The skip paths through y() do not touch these checks at all. The RestartBlock and the $changed handling are outside the change.

I considered handling this in another way: catching the NullPointerException further up, or checking the applier once at the top of MotionSettingsContent. Both are worse. A catch would also swallow genuine NPEs from state or terms. A single up-front check would miss the inner blocks, because those run later with the composer passed into their own invoke and may see a different applier. Checking at each emission point, where the file already checks, gives the precise location.

I also looked at the `(Function1) onChange` casts, which can fail with an unadorned ClassCastException. Those concern the cached handlers, not node emission. Mixing the two would widen the change beyond one purpose, so I leave them for a separate step.

A test should drive the helper directly, since forcing L to return needs a composer double. Given "the warning-delay column" and a String instance, the message must contain both the node name and java.lang.String. Given a null applier, it must say "null" and not throw. If a composer fake is available, a further test should make v() return a non-h1.d_2 and stub L to return. It should then check that WarningTimeBlock throws an IllegalStateException naming the warning-delay column, and that the row check is never reached.

@@ -33,6 +33,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhoneMotionSettings {
+
+    /**
+     * Builds the error for a layout node that cannot be emitted because the composer's applier is
+     * not an h1.d_2. where names the node, applier is what the composer holds instead and may be
+     * null. It is returned rather than thrown so each call site can end its branch with throw.
+     */
+    private static IllegalStateException applierMismatch(String where, Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Phone motion settings: cannot emit " + where
+                + " because the composer applier is " + found + ", expected " + h1.d_2.class.getName());
+    }
 
     /**
      * state and publish must be non-null, as checked below. $changed carries flags from the
@@ -144,11 +155,12 @@
                     n2.a_2.z.getClass();
                     j_2$a constructor = n2.a_2.a_3.b_4;
                     o1.a_2 columnContent = bg.c_2.o(columnModifier);
-                    // If v() is not an h1.d_2, c2.b_2.L() is called followed by throw null, which
-                    // in Java raises a NullPointerException should L return.
-                    if (!($composer2.v() instanceof h1.d_2)) {
+                    // If v() is not an h1.d_2, c2.b_2.L() is called first; should L return, an
+                    // IllegalStateException names the warning-delay column and the applier found.
+                    Object columnApplier = $composer2.v();
+                    if (!(columnApplier instanceof h1.d_2)) {
                         c2.b_2.L();
-                        throw null;
+                        throw applierMismatch("the warning-delay column", columnApplier);
                     }
                     $composer2.q();
                     // m() selects between B(constructor) and A(); the N calls below run on either
@@ -184,9 +196,11 @@
                     f3.j_2 rowLayoutDirection = (f3.j_2) $composer2.w(androidx.compose.ui.platform.v0_2.k_3);
                     androidx.compose.ui.platform.k2_2 rowViewConfiguration = (androidx.compose.ui.platform.k2_2) $composer2.w(androidx.compose.ui.platform.v0_2.o_4);
                     o1.a_2 rowContent = bg.c_2.o(rowModifier);
-                    if (!($composer2.v() instanceof h1.d_2)) {
+                    // Same applier check as the column, reported as the warning-delay row.
+                    Object rowApplier = $composer2.v();
+                    if (!(rowApplier instanceof h1.d_2)) {
                         c2.b_2.L();
-                        throw null;
+                        throw applierMismatch("the warning-delay row", rowApplier);
                     }
                     $composer2.q();
                     if ($composer2.m()) {
@@ -277,9 +291,10 @@
                     n2.a_2.z.getClass();
                     j_2$a constructor = n2.a_2.a_3.b_4;
                     o1.a_2 columnContent = bg.c_2.o(columnModifier);
-                    if (!($composer2.v() instanceof h1.d_2)) {
+                    Object columnApplier = $composer2.v();
+                    if (!(columnApplier instanceof h1.d_2)) {
                         c2.b_2.L();
-                        throw null;
+                        throw applierMismatch("the alert-delay column", columnApplier);
                     }
                     $composer2.q();
                     if ($composer2.m()) {
@@ -307,9 +322,10 @@
                     f3.j_2 rowLayoutDirection = (f3.j_2) $composer2.w(androidx.compose.ui.platform.v0_2.k_3);
                     androidx.compose.ui.platform.k2_2 rowViewConfiguration = (androidx.compose.ui.platform.k2_2) $composer2.w(androidx.compose.ui.platform.v0_2.o_4);
                     o1.a_2 rowContent = bg.c_2.o(rowModifier);
-                    if (!($composer2.v() instanceof h1.d_2)) {
+                    Object rowApplier = $composer2.v();
+                    if (!(rowApplier instanceof h1.d_2)) {
                         c2.b_2.L();
-                        throw null;
+                        throw applierMismatch("the alert-delay row", rowApplier);
                     }
                     $composer2.q();
                     if ($composer2.m()) {
@@ -398,7 +414,8 @@
             final o1.a_2 content = bg.c_2.o(columnModifier);
             // Here the composer's fields a_5, K and x are read and written directly, in place of
             // the v(), m() and t() calls the inner blocks make at the same step. If a_5 is not an
-            // h1.d_2, the else branch calls c2.b_2.L() and throws.
+            // h1.d_2, the else branch calls c2.b_2.L() and throws; should L return, the
+            // IllegalStateException names the outer settings column and the applier held in a_5.
             if ($composer2.a_5 instanceof h1.d_2) {
                 $composer2.q();
                 if ($composer2.K) {
@@ -452,7 +469,7 @@
                 $composer2.Q(false);
             } else {
                 c2.b_2.L();
-                throw null;
+                throw applierMismatch("the outer settings column", $composer2.a_5);
             }
         } else {
             // On the skip path, y() runs in place of the whole column, but the restart hook below
